On the add-office consent screen, the Done action only shows up when the user taps the confirmation checkbox. If the screen is recreated, for example by a rotation after the box has been ticked, the Done action disappears. The box itself may still look ticked, so nothing on screen explains why Done has gone. The user has to untick and tick again to continue. The screen should come back in the same consent state it had before it was recreated, with Done offered when the box was ticked. A fresh launch should still start unticked and without Done.

Today the Done icon and its callback are set up in exactly one place: the click listener on the confirmation checkbox inside loadUI. When confirmCheckbox.isChecked() is true it calls setRightMenu(MenuRightIcons.MENU_DONE) and setCallback(mActionBarCallback). Otherwise it calls setRightMenu() with no arguments. Nothing else in the activity ever shows Done, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the activity is destroyed and onCreate runs again on a new instance. loadUI wires up a fresh listener, but a listener only reacts to clicks, and no click happens during recreation. The framework probably restores the CheckBox's own checked state, since the view has an id, but that happens without a click. So the box can look ticked while the action bar has no Done. The user's consent is effectively half lost.

My plan is to save the checkbox state myself and act on it in onCreate. I add an onSaveInstanceState override that calls super and then stores mConfirmCheckbox.isChecked() under a private key. In onCreate, right after loadUI, a new restoreConsentState(savedInstanceState) reads that boolean. If it is true, it ticks the box and shows Done. To reach the checkbox outside loadUI, I keep a field mConfirmCheckbox that loadUI assigns next to the existing local.

The menu logic is needed both from the click and from the restore path. So I move the if/else body of the listener into updateDoneAction(boolean checked), and the listener calls it with confirmCheckbox.isChecked(). The calls stay the same: MENU_DONE plus the callback when checked, and a bare setRightMenu() otherwise. A tap on the box therefore behaves exactly as before, and the comment above the listener stays accurate.

The code itself suggests an alternative: replace the click listener with an OnCheckedChangeListener, which would also fire when the framework restores the CheckBox state. I prefer not to. That restore runs in onRestoreInstanceState, after onCreate, and it depends on implicit view state saving that a layout change could turn off. It would also alter when the listener fires in general. An explicit boolean in the bundle is easy to read, does not depend on that ordering, and leaves the user-tap path untouched. Calling setChecked(true) from code does not fire an OnClickListener, so the restore cannot re-enter the listener. If the framework later applies its own saved checked state, that state is the same value, so nothing conflicts.

Edge cases. On a fresh launch savedInstanceState is null, so restoreConsentState returns immediately: the box starts unticked and no Done is shown, as today. If the user ticked and then unticked before rotating, the saved boolean is false and the method also returns early, leaving the bare menu. I read the key with getBoolean(STATE_CONSENT_CHECKED, false), so a bundle without the key counts as unticked. onSaveInstanceState guards mConfirmCheckbox against null, though loadUI always sets it before the activity can be saved.

The LEGAL_NOTICE_CHECKED preference is untouched. loadUI still calls changeLegalNoticeFlag(0) on every creation, including recreation. That is harmless: the flag only becomes 1 in the not-logged-in Done branch, which then finishes the activity, so a recreated screen could not have held a 1 anyway.

One thing I deliberately leave alone is an OfficeTask that is still running during the rotation. The progress dialog and the task callback belong to the old instance, and handling that is a separate concern from restoring the consent tick.

Two examples. First, the user ticks the box, sees Done, and rotates. Today the new instance shows the box possibly ticked but no Done, and pressing anything in the action bar does nothing until the box is tapped twice. With the change, onSaveInstanceState stores true, restoreConsentState calls setChecked(true) and updateDoneAction(true), and Done with mActionBarCallback is present straight away. Pressing it runs actionDone as usual. Second, the user opens the screen and rotates without touching the box. Today nothing is saved and after the change false is saved; in both cases no Done appears, and the box is unticked.

A test should recreate the activity after a simulated tap on the checkbox and check two things: the checkbox is checked, and MENU_DONE together with the callback is installed. It should also pin the negative cases. Recreating after tick then untick must leave no Done, and a first launch with a null bundle must leave no Done. A further check should confirm that tapping the box still toggles between the Done menu and the bare menu exactly as before. Finally, the class comment at the top should mention that the tick survives recreation, since it describes when Done appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen before an office is added: the clinic name and phone from the launching
  * intent, plus a localized disclaimer and confirmation checkbox from CountryManager. Ticking the
- * checkbox shows the Done action. Pressing Done with stored credentials shows a blocking progress
+ * checkbox shows the Done action; the tick and the Done action are kept when the screen is
+ * recreated, for example on rotation. Pressing Done with stored credentials shows a blocking progress
  * dialog and starts OfficeTask for the office id, and onTaskFinished later handles the result.
  * Without credentials, Done sets the LEGAL_NOTICE_CHECKED preference to 1 and closes the screen.
  * Every time the screen is created, that preference is reset to 0.
@@ -43,6 +44,14 @@
      */
     private ProgressDialog mProgressDialog = null;
     private Context     mContext;
+    /**
+     * Key under which the confirmation checkbox state is kept across recreation.
+     */
+    private static final String STATE_CONSENT_CHECKED = "state_consent_checked";
+    /**
+     * Confirmation checkbox, assigned in loadUI so its state can be saved and restored.
+     */
+    private CheckBox    mConfirmCheckbox  = null;
 
     /**
      * Callback Done button
@@ -139,7 +148,23 @@
         // activity.
         mContext = getApplicationContext();
         loadUI();
+        // Bring back the consent tick and the Done action after the screen is recreated, for
+        // example on rotation.
+        restoreConsentState(savedInstanceState);
         Analytics.recordScreenName(mContext, "AddAnOfficeConsentPage");
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmCheckbox != null) {
+            outState.putBoolean(STATE_CONSENT_CHECKED, mConfirmCheckbox.isChecked());
+        }
     }
 
     /**
@@ -150,6 +175,7 @@
         final TextView clinicPhoneText = (TextView) findViewById(R.id.clinic_phone_text);
         final TextView legalNoticeTwoText = (TextView) findViewById(R.id.legal_notice_text);
         final CheckBox confirmCheckbox = (CheckBox) findViewById(R.id.legal_notice_checkbox_container_notice);
+        mConfirmCheckbox = confirmCheckbox;
 
         String name = getIntent().getStringExtra("name");
         String phone = getIntent().getStringExtra("phone");
@@ -171,12 +197,7 @@
 
             @Override
             public void onClick(View v) {
-                if (confirmCheckbox.isChecked()) {
-                    setRightMenu(MenuRightIcons.MENU_DONE);
-                    setCallback(mActionBarCallback);
-                } else {
-                    setRightMenu();
-                }
+                updateDoneAction(confirmCheckbox.isChecked());
             }
         });
         // Clears any 1 left from an earlier visit, so the flag is 1 only after Done is pressed
@@ -285,4 +306,33 @@
         editor.putInt("LEGAL_NOTICE_CHECKED", flag);
         editor.apply();
     }
+
+    /**
+     * Method to show or hide the Done action to match the confirmation checkbox.
+     * 
+     * @param checked : true when the user has ticked the confirmation checkbox
+     */
+    private void updateDoneAction(boolean checked) {
+        if (checked) {
+            setRightMenu(MenuRightIcons.MENU_DONE);
+            setCallback(mActionBarCallback);
+        } else {
+            setRightMenu();
+        }
+    }
+
+    /**
+     * Method to restore the consent tick saved before the screen was recreated, so the Done
+     * action is offered again without asking the user to tick the checkbox a second time.
+     * 
+     * @param savedInstanceState : state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mConfirmCheckbox == null
+                || !savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false)) {
+            return;
+        }
+        mConfirmCheckbox.setChecked(true);
+        updateDoneAction(true);
+    }
 }
